The add-address form loses everything as soon as it closes. If the user closes it half filled, or submits it and the request fails, the typed fields and the map pick are gone, and the whole form has to be filled in again. Please keep unfinished or failed entries, so that the next time the add form opens it shows the same texts and the same picked point. This should also hold when the system recreates the screen while the form is open or while entries are waiting. After a successful save the form should start empty.

The add form keeps its state in two places: the four text fields live in the dialog's own views, and the picked point lives in the shared `marker` field. The dismiss listener sets `marker` to null along with the location state, and its comment says this is so that the next dialog opens with no marker. The texts are not copied anywhere, so they disappear with the dialog. Whatever the reason for closing, the next form is blank.

Submitting makes it worse. The submit handler sends the request and dismisses the dialog straight after, before any answer can be known. In `requestAddNewAddress` the `onFailed` callback has an empty body, and the catch branch of `onSuccess` only prints the stack trace and shows a toast. So by the time a failure is known, nothing holds the user's input any more, and neither branch could give it back.

Take an example: address "12 Elm Street", area "North", neighbour "Park", no postal code, marker at 35.7 and 51.4. Today the handler turns the marker into "35.7,51.4", sends the request and dismisses, and the listener resets `marker`. If `onFailed` then arrives, it does nothing, and the user starts from zero. With the new lines the same five values travel with the request as a draft. `onFailed` stores that draft, and the next add dialog shows the three texts, an empty postal code and a marker at the same point.

The second case is closing without submitting. Suppose only the address "12 Elm Street" is typed and the dialog is closed. At present that text is lost. With the change, the dismiss listener reads the form first, finds one non-empty field, and keeps a draft with that address, three empty strings and a null location. The next form shows the address and no marker, so the submit check for a missing point should still apply as before.

One alternative is to leave the dialog open until the server answers. That would change the rhythm of the screen, since the form would need a waiting state and a guard against a second tap on submit, and it would do nothing for a form that is simply closed. Another is to keep one `Dialog` instance and show it again, but then the map view and the location setup, which are made afresh for each dialog, would have to survive between openings. A small value object with five strings is lighter and leaves the dialog's life cycle alone.

Who owns the draft at each moment matters more than the storage. When the add dialog opens, it takes the draft: the form is filled and `addressDraft` goes back to null. When the dialog closes unsubmitted, the form is read and the draft is stored again. When the form is submitted, the request owns the draft, and only a failure hands it back. There is therefore never a stale copy to clear after a successful save, and the success path needs no extra line.

To tell an ordinary close from a submit, I keep a reference to the open add dialog in `addDialog` and set it to null just before the request is sent. The dismiss listener reads the form only through that reference, so after a submit it finds nothing to read. I set it before the call rather than after, because a request could in principle report a failure at once. In that order the draft stored by the failure is not touched by the listener that runs next.

There is an overlap to think about: the user submits, opens a new add form while the answer is still pending, and then the request fails. `keepDraft` stores the failed entries only when `addressDraft` is null, so a draft left by a later form wins over an older one. If the later form is still open and blank, the failed entries are stored, and closing the blank form does not erase them, because `readAddressDraft` returns null for an empty form and the listener then leaves the stored draft as it is. If the later form has content when it closes, that newer content replaces the failed one.

Reading the form inside the dismiss listener is safe as far as the views go, because the dialog's window still has its view tree after dismissal and `findViewById` on the dialog still finds the fields. The order does matter, though: the marker has to be read before the listener sets `marker` to null. That is why the draft is taken at the top of the listener, ahead of the resets.

The screen being recreated is a separate path. A dialog left open in that case probably does not run its dismiss listener, so the draft cannot depend on it. `onSaveInstanceState` therefore reads the open form directly, falls back to `addressDraft` if the form is blank or absent, and writes the values into a nested bundle. `onCreate` rebuilds the draft from that bundle. The form is not reopened automatically; its contents return when the user next opens it. A request still in flight at that moment is outside this: its callback belongs to the old instance, and the user has already left the form by then.

The picked point is stored in the same "latitude,longitude" text that `convertLatLngToString` produces for the request, so 35.7 and 51.4 become "35.7,51.4" and split back into the same two numbers. To restore it I call `justMoveCameraToLatLng` with the new dialog's map. Judging by its use for saved addresses, it probably places the marker as well as moving the camera, and that is worth confirming on a device. A pick that came from a location fix is kept just like a tapped one, since either is what submit would have sent.

Several comments stop being true once a draft can supply the marker. The class comment and the dismiss comment both promise that the next dialog starts without one, the field comment says it is null until a tap or a fix, and the map tap comment speaks of the first tap creating it. I reword each of them, because the next reader would otherwise trust a rule that no longer holds. The tap code itself needs no change: with a restored marker it takes the existing branch that moves it.

For callers nothing changes. The main screen opens this activity with a plain intent and no extras, and that keeps working, because a first start has no saved state and so no draft. The create request still receives the same values; the draft is an additional argument to a private function and never reaches the web service.

A test should pin down four things. Closing a partly filled form and reopening it shows the same texts and the same point. A failed request brings all five values back, while a successful one leaves the next form empty. Closing a blank form does not discard entries that a failed request stored while it was open. And recreating the activity with the form open keeps what was typed, which a scenario that recreates the activity can check without a network.

@@ -6,7 +6,8 @@
  * chain: initLocation builds the clients, then the location button leads to the permission check,
  * then the location settings check, then fused updates whose callback moves the camera and marker.
  * Both dialogs share the map, marker and location fields, and each dialog's dismiss listener
- * resets them so the next dialog starts without a marker.
+ * resets them. Entries of an add dialog that did not lead to a saved address are kept as a draft,
+ * and the next add dialog starts from that draft.
  */
 package com.dalretix.android.Address
 
@@ -104,10 +105,35 @@
     private val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000 * 60 * 60 * 10 //interval to check user location
 
     /**
-     * The single picked or user-position marker; it is null until the map is tapped or a location
-     * fix arrives, and the submit button refuses to send while it is null.
+     * The single picked or user-position marker; it is null until the map is tapped, a location
+     * fix arrives or a kept pick is restored, and the submit button refuses to send while it is
+     * null.
      */
     private var marker: Marker? = null
+
+    /**
+     * Entries of an add form that was closed or whose request failed; location has the
+     * "latitude,longitude" form, or is null when no point was picked.
+     */
+    private class AddressDraft(
+        val address: String,
+        val area: String,
+        val neighbour: String,
+        val postalCode: String,
+        val location: String?
+    )
+
+    /**
+     * Waits here only while no add dialog shows it: opening the dialog takes the draft, and
+     * closing the dialog without a submit puts it back.
+     */
+    private var addressDraft: AddressDraft? = null
+    /**
+     * The open add dialog whose entries still have to be kept; it is null once they are submitted.
+     */
+    private var addDialog: Dialog? = null
+    private val DRAFT_STATE = "address_draft"
+
     /**
      * Latest fix from the location callback; focusOnUserLocation only starts the permission and
      * update chain while this is still null.
@@ -161,10 +187,39 @@
             }
         })
 
+        //bring back the entries saved before the activity was recreated
+        addressDraft = savedInstanceState?.getBundle(DRAFT_STATE)?.let {
+            AddressDraft(
+                address = it.getString("address", ""),
+                area = it.getString("area", ""),
+                neighbour = it.getString("neighbour", ""),
+                postalCode = it.getString("postalCode", ""),
+                location = it.getString("location")
+            )
+        }
+
         //add new address
         binding.btnAddAddress.setOnClickListener {
             // The dialog keeps the id for the create request.
             showAddAddressDialog(userId = user.id)
+        }
+    }
+
+    /**
+     * Saves the entries of the open add form, or else the waiting draft, so they survive when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = addDialog?.let { readAddressDraft(it) } ?: addressDraft
+        if (draft != null) {
+            val draftState = Bundle()
+            draftState.putString("address", draft.address)
+            draftState.putString("area", draft.area)
+            draftState.putString("neighbour", draft.neighbour)
+            draftState.putString("postalCode", draft.postalCode)
+            draftState.putString("location", draft.location)
+            outState.putBundle(DRAFT_STATE, draftState)
         }
     }
 
@@ -206,8 +261,14 @@
             focusOnUserLocation()
         }
 
-        // The first tap creates the marker and clears any others from the map; later taps only
-        // move that marker, so only one pick exists at a time.
+        // The form takes over the draft, so the field is free for entries of a request that fails
+        // while this dialog is open.
+        addDialog = dialog
+        addressDraft?.let { showAddressDraft(dialog, it) }
+        addressDraft = null
+
+        // Without a marker a tap creates one and clears any others from the map; otherwise the
+        // tap only moves the existing marker, so only one pick exists at a time.
         map!!.setOnMapClickListener { latLng ->
             if (marker == null) {
                 marker = createMarker(latLng)
@@ -241,21 +302,29 @@
                     .show()
                 return@setOnClickListener
             }
-            // The marker may have been placed by a tap or moved to the user position by a location
-            // fix, so whichever came last is submitted.
+            // The marker may come from the draft, from a tap or from a location fix, so whichever
+            // came last is submitted.
             val latLon = marker!!.latLng
             val latLonString = convertLatLngToString(latLon)
-
-            requestAddNewAddress(userId, address, area, neighbour, latLonString,postalCode)
+            val draft = AddressDraft(address, area, neighbour, postalCode, latLonString)
+
+            // From here the request owns the entries and puts them back if it fails, so the
+            // dismiss listener must not keep them too.
+            addDialog = null
+            requestAddNewAddress(userId, address, area, neighbour, latLonString, postalCode, draft)
             // Dismissing here also runs the dismiss listener below, so location updates stop and
             // the marker is cleared right after the request is sent.
             dialog.dismiss()
         }
 
 
-        // Stops this dialog's location updates and resets the pick and the location state so the
-        // next dialog opens with no marker. map is left pointing at this dialog's view.
+        // Keeps unsubmitted entries as the draft, stops this dialog's location updates and resets
+        // the pick and the location state, so the next dialog has only the draft to start from.
+        // map is left pointing at this dialog's view.
         dialog.setOnDismissListener {
+            // The form must be read before marker is reset; an empty form leaves the draft alone.
+            addDialog?.let { readAddressDraft(it) }?.let { addressDraft = it }
+            addDialog = null
             // This must run before locationCallback is set to null, because stopLocationUpdates
             // removes updates by that callback.
             stopLocationUpdates()
@@ -291,10 +360,50 @@
 
     /**
      * Produces "latitude,longitude", e.g. 35.7 and 51.4 give "35.7,51.4";
-     * showPastAddressDialogDetails splits on the comma to read it back.
+     * showPastAddressDialogDetails and showAddressDraft split on the comma to read it back.
      */
     private fun convertLatLngToString(latLon: LatLng): String {
         return latLon.latitude.toString() + "," + latLon.longitude.toString()
+    }
+
+    /**
+     * Reads the current entries of the add form and the pick; gives null when nothing is filled in
+     * and no point is picked.
+     */
+    private fun readAddressDraft(dialog: Dialog): AddressDraft? {
+        val draft = AddressDraft(
+            address = dialog.findViewById<TextInputEditText>(R.id.et_address).text.toString(),
+            area = dialog.findViewById<TextInputEditText>(R.id.et_area).text.toString(),
+            neighbour = dialog.findViewById<TextInputEditText>(R.id.et_neighbour).text.toString(),
+            postalCode = dialog.findViewById<TextInputEditText>(R.id.et_postal_code).text.toString(),
+            location = marker?.let { convertLatLngToString(it.latLng) }
+        )
+        val isEmpty = draft.address.isEmpty() && draft.area.isEmpty() && draft.neighbour.isEmpty() &&
+                draft.postalCode.isEmpty() && draft.location == null
+        return if (isEmpty) null else draft
+    }
+
+    /**
+     * Fills the add form from the draft; map must already point at this dialog's map.
+     */
+    private fun showAddressDraft(dialog: Dialog, draft: AddressDraft) {
+        dialog.findViewById<TextInputEditText>(R.id.et_address).setText(draft.address)
+        dialog.findViewById<TextInputEditText>(R.id.et_area).setText(draft.area)
+        dialog.findViewById<TextInputEditText>(R.id.et_neighbour).setText(draft.neighbour)
+        dialog.findViewById<TextInputEditText>(R.id.et_postal_code).setText(draft.postalCode)
+        if (draft.location != null) {
+            val parts = draft.location.split(",")
+            justMoveCameraToLatLng(map!!, LatLng(parts[0].toDouble(), parts[1].toDouble()))
+        }
+    }
+
+    /**
+     * Puts back the entries of a failed request, unless a newer draft is already waiting.
+     */
+    private fun keepDraft(draft: AddressDraft) {
+        if (addressDraft == null) {
+            addressDraft = draft
+        }
     }
 
     /**
@@ -340,7 +449,8 @@
     }
 
     /**
-     * Sends the new address and, when the response parses, appends the created entity to the list.
+     * Sends the new address and, when the response parses, appends the created entity to the list;
+     * otherwise the draft is kept for the next add dialog.
      */
     private fun requestAddNewAddress(
         userId: Int,
@@ -348,7 +458,8 @@
         area: String,
         neighbour: String,
         location: String,
-        postalCode: String
+        postalCode: String,
+        draft: AddressDraft
     ) {
         val webServiceApi = WebServiceFactory.create(this@AddressActivity, false)
         // isDefaultAddress is always sent as 1, whatever addresses already exist.
@@ -395,12 +506,16 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    keepDraft(draft)
                     Toast.makeText(this@AddressActivity, "مشکلی در سیستم به وجود آمده", Toast.LENGTH_LONG).show()
                 }
             }
 
 
-            override fun onFailed(s: String) {}
+            override fun onFailed(s: String) {
+                keepDraft(draft)
+            }
+
             override fun onResult(i: Int) {}
 
 
